The record list adapter formats dates twice in its bind method. The last-record branch formats the open time, the other branch formats the bet time, and the two copies are identical. Every view access in the method also repeats the cast of the holder. This makes the bind method long and hard to read. It also means any fix to the date rule (the five-character cut-off, the Asia/Shanghai zone or the yyyy/MM/dd pattern) has to be made twice, and the copies could drift apart. I want the binding simplified so the date rule lives in one place. What each row shows must stay exactly the same in both modes.

Today `onBindViewHolder` has two branches chosen by `isLastRecord`, and each one formats a timestamp inline. The last-record branch checks whether `getOpen_time()` is longer than five characters. If it is, it parses the string as a long, multiplies by 1000L, wraps the result in a `Date`, builds a `SimpleDateFormat` with "yyyy/MM/dd", sets the Asia/Shanghai zone and writes the text into `title2`. Otherwise it writes an empty string. The other branch does the same with `getBet_time()`. Apart from which getter is read, the two blocks are identical.

That duplication is the main weakness. The comments explaining the rule sit only on the first copy: short strings mean "no time", the value is seconds, and a non-numeric string throws. So someone reading the second branch has to notice by eye that it behaves the same. If the cut-off or the zone ever changes, both copies have to change together, and nothing enforces that.

The second source of noise is the holder cast. Every view access is written as `((ViewHolderYYKJ) holder).titleN`, eighteen times in one method. The existing comment already says the cast is safe because `onCreateViewHolder` only creates `ViewHolderYYKJ`. Repeating the cast adds nothing except width and parentheses. It also hides which of the four text views each line touches.

My plan is to pull the date rule into one private method next to `getCoin`. It takes the raw time string and returns either "" or the formatted day. Both branches then call `title2.setText(...)` with the result. The length check moves inside the method as an early return of "" when the length is five or less. That is the exact complement of the current `> 5` test, so a string of exactly five characters still counts as "no time" and a six-character string is still parsed. The long comment about short strings, seconds and the NumberFormatException moves onto the new method, where it now describes both callers. The comment about fixing the zone moves with the `setTimeZone` call.

I also cast the holder once at the top of the method into a local `viewHolder` and use it everywhere. The comment about the casts holding is reworded slightly, since there is now a single cast rather than many.

I considered another option: keep one shared `SimpleDateFormat` as a field so it is not rebuilt on every bind. That would change more than asked and bring in the known thread-safety quirks of that class. It also belongs to the "caching" category rather than to removing duplication. Building the formatter per call keeps the behaviour identical to today.

I also considered mapping both branches' fields into a small intermediate structure, then binding that. With only two modes and different visibility handling for `title4`, that would be heavier than the current code. A helper for the one truly repeated piece plus a single cast gets most of the benefit.

The original code calls `sdf1.format(myDate1.getTime())`. That passes a boxed `Long` through `DateFormat.format(Object)`, which accepts a Number and treats it as milliseconds. In the helper I pass `new Date(longDate)` directly. This is the same instant and the same output, and it reads more naturally. The helper still uses `Date`, `SimpleDateFormat` and `TimeZone`, so the existing imports stay valid and none are needed.

Order of operations inside each branch stays as it is. In the last-record branch, `title1` is set first, then `title2`, then `title4` text and visibility, then the win check on `title3`. In the other branch, `title2` is still set before `title1`, then `title3` with the converted coin, then `title4` is hidden. The win highlighting keeps both typeface calls exactly as written, including the reset to `Typeface.NORMAL` and `#ec407a` in the else branch. The only change there is that they go through the local holder variable, so recycled rows still lose a previous highlight.

Edge cases carry over unchanged. If `getOpen_time()` or `getBet_time()` returns null, today's `.length()` call throws a NullPointerException. The helper calls `time.length()` on the same value, so it throws the same way. A six-or-more character string that is not numeric still reaches `Long.parseLong` and throws NumberFormatException, as documented. The win check still calls `getWin_uid().equals(...)`, so its non-null requirement, noted in the existing comment, is unchanged. The only caller builds the adapter with `new YYKJAdapter(mDataList, isLastRecord, mContext)`, and the constructor and public holder class keep their signatures, so nothing outside needs to change.

Two concrete inputs show the behaviour is preserved. With an open time of "1700000000", the current code parses it, multiplies to 1700000000000 ms and formats that instant in Asia/Shanghai. That is 2023-11-14 22:13:20 UTC, or the morning of 2023-11-15 at UTC+8, so `title2` shows "2023/11/15". The new helper does the same arithmetic with the same pattern and zone and returns "2023/11/15". With a bet time of "0" in the non-last-record mode, the current `> 5` test fails and `title2` is set to "". The helper's `<= 5` test returns "" immediately, so `title2` is again empty.

A test for this should pin the helper's boundary and its zone handling. An empty string and a five-character string should give "". A ten-digit seconds value should give the Shanghai calendar day, preferably one chosen near midnight UTC so the zone visibly matters. A long non-numeric string should throw NumberFormatException. A bind-level test in each mode would confirm the following. `title2` carries the same text as before. `title4` is visible with the bet in last-record mode and gone otherwise. A row won by the current uid gets the "(中奖)" suffix in red, while a later rebind of that holder with another winner goes back to the pink normal style.

@@ -57,6 +57,24 @@
         }
     }
 
+    /**
+     * Turns a stored timestamp into a yyyy/MM/dd day in the Asia/Shanghai zone. A string of five
+     * characters or fewer, such as "" or "0", is treated as having no time and gives an empty
+     * string. A longer string is parsed as seconds and multiplied by 1000 to get milliseconds,
+     * and a non-numeric one throws NumberFormatException.
+     */
+    private String formatDate(String time) {
+        if (time.length() <= 5) {
+            return "";
+        }
+        long longDate = Long.parseLong(time) * 1000L;
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
+        // 设置时区
+        // The zone is fixed so the shown day does not depend on the device's own time zone.
+        sdf1.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return sdf1.format(new Date(longDate));
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -72,59 +90,33 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder casts below hold because onCreateViewHolder only creates ViewHolderYYKJ.
+        // The cast holds because onCreateViewHolder only creates ViewHolderYYKJ.
+        ViewHolderYYKJ viewHolder = (ViewHolderYYKJ) holder;
         FuckGirlBean fuckGirlBean = mDataList.get(position);
         if (isLastRecord) {
-            ((ViewHolderYYKJ) holder).title1.setText(fuckGirlBean.getPeriod() + "期");
-            // A string of five characters or fewer, such as "" or "0", is treated as having no
-            // time and blanks the date. A longer string is parsed as seconds and multiplied by
-            // 1000 to get milliseconds, and a non-numeric one throws NumberFormatException.
-            if (fuckGirlBean.getOpen_time().length() > 5) {
-                long longDate = Long.parseLong(fuckGirlBean.getOpen_time()) * 1000L;
-                Date myDate1 = new Date(longDate);
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-                // 设置时区
-                TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
-                // The zone is fixed so the shown day does not depend on the device's own time
-                // zone.
-                sdf1.setTimeZone(timeZone);
-                String stringDate1 = sdf1.format(myDate1.getTime());
-                ((ViewHolderYYKJ) holder).title2.setText(stringDate1);
-            } else {
-                ((ViewHolderYYKJ) holder).title2.setText("");
-            }
-            ((ViewHolderYYKJ) holder).title4.setText(fuckGirlBean.getMy_bet() + "");
-            ((ViewHolderYYKJ) holder).title4.setVisibility(View.VISIBLE);
+            viewHolder.title1.setText(fuckGirlBean.getPeriod() + "期");
+            viewHolder.title2.setText(formatDate(fuckGirlBean.getOpen_time()));
+            viewHolder.title4.setText(fuckGirlBean.getMy_bet() + "");
+            viewHolder.title4.setVisibility(View.VISIBLE);
             // getWin_uid() must not be null here. The else branch resets the colour and switches
             // back to a normal typeface, so a recycled row that showed a win does not keep its
             // highlight.
             if (fuckGirlBean.getWin_uid().equals(AppConfig.getInstance().getUid())) {
-                ((ViewHolderYYKJ) holder).title3.setText(fuckGirlBean.getWin_name() + "(中奖)");
-                ((ViewHolderYYKJ) holder).title3.setTextColor(Color.RED);
-                ((ViewHolderYYKJ) holder).title3.setTypeface(((ViewHolderYYKJ) holder).title3.getTypeface(), Typeface.BOLD);
+                viewHolder.title3.setText(fuckGirlBean.getWin_name() + "(中奖)");
+                viewHolder.title3.setTextColor(Color.RED);
+                viewHolder.title3.setTypeface(viewHolder.title3.getTypeface(), Typeface.BOLD);
 
             } else {
-                ((ViewHolderYYKJ) holder).title3.setText(fuckGirlBean.getWin_name());
-                ((ViewHolderYYKJ) holder).title3.setTextColor(Color.parseColor("#ec407a"));
-                ((ViewHolderYYKJ) holder).title3.setTypeface(Typeface.create(((ViewHolderYYKJ) holder).title3.getTypeface(), Typeface.NORMAL));
+                viewHolder.title3.setText(fuckGirlBean.getWin_name());
+                viewHolder.title3.setTextColor(Color.parseColor("#ec407a"));
+                viewHolder.title3.setTypeface(Typeface.create(viewHolder.title3.getTypeface(), Typeface.NORMAL));
 
             }
         } else {
-            if (fuckGirlBean.getBet_time().length() > 5) {
-                long longDate = Long.parseLong(fuckGirlBean.getBet_time()) * 1000L;
-                Date myDate1 = new Date(longDate);
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-                // 设置时区
-                TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
-                sdf1.setTimeZone(timeZone);
-                String stringDate1 = sdf1.format(myDate1.getTime());
-                ((ViewHolderYYKJ) holder).title2.setText(stringDate1);
-            } else {
-                ((ViewHolderYYKJ) holder).title2.setText("");
-            }
-            ((ViewHolderYYKJ) holder).title1.setText(fuckGirlBean.getName());
-            ((ViewHolderYYKJ) holder).title3.setText(getCoin(String.valueOf(fuckGirlBean.getBet_coin())) + "");
-            ((ViewHolderYYKJ) holder).title4.setVisibility(View.GONE);
+            viewHolder.title2.setText(formatDate(fuckGirlBean.getBet_time()));
+            viewHolder.title1.setText(fuckGirlBean.getName());
+            viewHolder.title3.setText(getCoin(String.valueOf(fuckGirlBean.getBet_coin())) + "");
+            viewHolder.title4.setVisibility(View.GONE);
         }
     }
 
